The sensor explanation screen lets its start button launch a learning run that should not start. When the mode extra holds a value the screen does not explain, the title and text stay at the layout defaults, yet tapping start still opens learning with that unknown mode. When the extras bundle is missing, the screen crashes while opening. Quick repeated taps on start open several learning screens on top of each other. Start should only ever open one learning run, and only for a mode this screen actually explains. Otherwise there should be nothing to start.

In onCreate the mode comes from getIntent().getExtras().getInt(ExtraKeys.EXTRA_TYPE_LEARNING). The comment above it already admits that the extras must be present and that a missing key reads as 0. The title and content are then picked from three branches, for ModeCodes.MODE_DEFLATION, MODE_MANUAL and MODE_QRCODE. Any other value falls into an else branch that returns early. Its comment says the start button still passes that mode on. The button's click listener has no condition at all: it builds an Intent for SensorLearningActivity, puts the captured type into it and calls startActivityForResult with request code 7935.

That gives three ways for start to do the wrong thing. First, an unexplained mode such as 99 leaves the placeholder text on screen while start forwards 99 to learning. That screen probably has no sensible handling for it. Second, a null extras bundle throws a NullPointerException before anything is shown. Third, nothing stops a second tap. Two quick taps queue two startActivityForResult calls with the same request code, so two learning screens stack up. When the top one reports RESULT_OK, onActivityResult finishes this screen and leaves the other learning screen running, and its result has nowhere useful to go.

I want one rule behind the start button: it starts learning only for a known mode, and only while no run from this screen is in progress. For the mode, I read the extras defensively. If the bundle is null or lacks the key, there is no mode. If the key is present, I check the value against the same three constants the title selection uses, through a small static helper, so the set of accepted modes is written down once. The result is a final boolean that the click listener can capture next to type.

For an unknown or missing mode, the else branch disables the start button and hides it. I also rewrite the comment there, because it currently says the button still passes the mode on. I considered finishing the screen right away instead. But that would decide for the caller what an unknown mode means. Keeping the screen open with the layout defaults and no start action is the smaller behaviour change. Back still works as before.

For repeated taps, a private boolean field records that a run has been launched. The listener returns early if the mode is unknown or a run is already open. Otherwise it sets the flag, disables the button and only then starts the activity. Disabling the button alone would not be enough. A click that has already been posted can still reach the listener after setEnabled(false), so the flag is the real guard and the disabled state is the visual hint. In onActivityResult, for request code 7935, I clear the flag and re-enable the button before looking at the result code. When the code is RESULT_OK or 53250 the screen finishes right after, so re-enabling does no harm. For any other code the screen stays open, as the existing comment promises, and the user can start again. That comment gets a sentence about clearing the pending run.

Two examples. With the extra set to MODE_MANUAL, the present code shows the manual title and text, and every tap launches learning. With the new lines, the title and text are the same, the first tap launches learning with MODE_MANUAL and greys out the button, and further taps do nothing until learning returns. With the extra set to 99, the present code shows the default text and launches learning with 99. With the new lines, the default text stays and the start button is gone. With no extras at all, onCreate no longer crashes and behaves like the 99 case.

One behaviour does shift on purpose. A missing key used to read as 0. If one of the mode constants happens to be 0, a caller that forgot the extra would have silently got that mode. Now it still gets that mode's title and text, but start does nothing. SensorActivity probably always puts the extra when it opens this screen, but that still has to be checked.

If the activity is recreated while learning is open, the flag starts false again. onCreate runs before the delivered result, and onActivityResult then clears it anyway, so the guard cannot get stuck. startButton is assigned in onCreate, so it is set by the time onActivityResult touches it.

A test should pin down several things. For each of the three modes, one click starts exactly one SensorLearningActivity carrying that mode, and a second click before a result starts nothing. After a result code other than RESULT_OK or 53250, start works again. With an unknown mode, or with no extras, the screen opens, the start button is not visible, and a click starts nothing. RESULT_OK still finishes the screen, and 53250 is still passed up before finishing.

@@ -19,12 +19,17 @@
     TextView contentView;
 
     private Button startButton;
+
+    // True while a learning run started from this screen has not returned yet.
+    private boolean learningStarted;
     TextView titleView;
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK from learning closes this screen too. 53250 is passed up to the caller first.
-        // Any other code leaves this screen open.
+        // Any other code leaves this screen open, and start can be used again.
         if (requestCode == 7935) {
+            this.learningStarted = false;
+            this.startButton.setEnabled(true);
             if (resultCode == RESULT_OK) {
                 finish();
             } else if (resultCode == 53250) {
@@ -41,8 +46,11 @@
         this.titleView = findViewById(R.id.tv_sensor_title);
         this.contentView = findViewById(R.id.tv_sensor_content);
         this.startButton = findViewById(R.id.btn_start);
-        // Extras must be present. A missing mode key reads as 0.
-        final int type = getIntent().getExtras().getInt(ExtraKeys.EXTRA_TYPE_LEARNING);
+        // Missing extras or a missing mode key count as no mode, which cannot be started.
+        Bundle extras = getIntent().getExtras();
+        final boolean hasMode = extras != null && extras.containsKey(ExtraKeys.EXTRA_TYPE_LEARNING);
+        final int type = hasMode ? extras.getInt(ExtraKeys.EXTRA_TYPE_LEARNING) : 0;
+        final boolean knownMode = hasMode && isKnownMode(type);
         getBackButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -53,6 +61,12 @@
 
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one learning run at a time, and only for a mode this screen explains.
+                if (!knownMode || learningStarted) {
+                    return;
+                }
+                learningStarted = true;
+                startButton.setEnabled(false);
                 Intent intent = new Intent(SensorExplainActivity.this, SensorLearningActivity.class);
                 intent.putExtra(ExtraKeys.EXTRA_TYPE_LEARNING, type);
                 startActivityForResult(intent, 7935);
@@ -70,10 +84,18 @@
             this.titleView.setText(getResources().getString(R.string.title_sensor_qrcode));
             contentRes = R.string.content_sensor_qrcode;
         } else {
-            // An unknown mode keeps the layout's default title and text, but the start button
-            // still passes that mode on.
+            // An unknown or missing mode keeps the layout's default title and text, and no
+            // learning can be started from here.
+            this.startButton.setEnabled(false);
+            this.startButton.setVisibility(View.GONE);
             return;
         }
         this.contentView.setText(getResources().getString(contentRes));
     }
+
+    private static boolean isKnownMode(int type) {
+        return type == ModeCodes.MODE_DEFLATION
+                || type == ModeCodes.MODE_MANUAL
+                || type == ModeCodes.MODE_QRCODE;
+    }
 }
